When copying the bundled H5 files fails partway, copyH5Assets returns false but leaves whatever it has already written in the live cache. If index.html is among those files, the cache looks usable although scripts or styles are missing or cut off. A failed refresh can likewise damage a cache that worked before.

A failed copy should leave the existing cache as it was, or no index.html if there was none. After a successful copy, the cache should hold exactly the bundled files, so files left from an earlier version disappear. Signatures and the cache location stay the same.

Today copyH5Assets takes the directory from getH5CacheDir and passes it straight to copyAssetsDir as the target. Every file is therefore written directly into the directory that pages are loaded from. The Boolean result tells the caller whether the copy worked, but by then the live cache has already changed. Nothing in copyH5Assets reacts to a false result, so the partial output stays where it is.

This matters because index.html is the only sign that a local cache exists. The header comment says that getIndexHtmlPath returns null until index.html is in the cache, and it says nothing about the other files. H5CacheInitializer calls both getIndexHtmlPath and copyH5Assets, and it probably copies only when the path is null. If so, one failed copy that happens to write index.html is never repaired, because later starts take the cache for a complete one.

Take a bundle with index.html, version.json and app.js, an empty cache, and a disk that fills up while app.js is being written. Under the present lines, index.html and version.json are in h5_cache, app.js is cut off, and copyH5Assets returns false. getIndexHtmlPath still finds index.html, so a page opens with a broken script. With the new lines, all three files go to h5_cache_staging, that directory is deleted after the failure, and h5_cache never receives an index.html. The return value is still false, but now the state on disk agrees with it.

The second case is a refresh over a working cache. Suppose h5_cache holds index.html and old.js, while the bundle holds a newer index.html and new.js. If new.js fails today, the new index.html may already have replaced the old one, so it refers to a script that is missing or truncated. With staging, the old pair stays untouched. If the copy succeeds, today old.js remains beside the new files, whereas the swap leaves only index.html and new.js.

I considered writing index.html last, which would be a smaller change. It solves the empty cache, but not the refresh: the old index.html would already be there while the scripts around it are overwritten one by one. Deleting the cache after a failure is also simple, but it throws away a version that worked. A complete copy in a separate directory, followed by a swap, handles both cases with one rule.

The staging and backup directories sit beside h5_cache under filesDir, so moving them is a rename and not another copy that could fail halfway. replaceCacheDir first renames the current cache to the backup name, then renames the staging directory to h5_cache, and only then deletes the backup. If the first rename fails, the cache has not moved and the function returns false. If the second one fails, the backup is renamed back before the function returns false. In both cases copyH5Assets removes the staging directory afterwards.

The process can also be killed at any point. If that happens during the copy, a stale staging directory remains, which is why copyH5Assets deletes it before it starts. If it happens between the two renames, h5_cache is missing and the backup holds the old files. getIndexHtmlPath then has no index.html to find, so the next initialisation probably copies the bundle again, and replaceCacheDir clears the leftover backup before it uses that name. I accept that narrow window, because its result is a missing cache and not a mixed one.

The shared staging name creates a new hazard. Two overlapping calls to copyH5Assets would delete or fill each other's staging directory, so the function becomes @Synchronized. Readers do not take that lock, and getH5CacheDir creates the directory when it is absent, so a reader can create an empty h5_cache between the two renames. On Android, renaming a directory over an empty one is allowed by the underlying file system call, so the swap still goes through. A reader in that moment sees no index.html, which is the same answer as before a first copy.

The streams in the file branch of copyAssetsDir need attention too. Both close calls come after copyTo, so an exception in copyTo skips them. With staging this has a concrete cost: a deleted file that is still open keeps its disk blocks until the descriptor is released. After a full disk, that is exactly the space the cleanup is meant to return. Nesting the two streams in use closes them on every path, and the target is still opened only after the asset has been opened.

There are costs that I accept. During a refresh, the old and the new tree exist at the same time, so the copy needs room for both, and a nearly full device may now fail where overwriting in place would have succeeded. In that case the old pages keep working. The debug message for each copied file will probably show the staging path instead of the cache path, which is harmless.

One behaviour has to be checked outside this code. CommonWebViewFragment uses getH5CacheDir and reads the cached version from it, so it may also store updated files there. A successful copyH5Assets will now remove anything in h5_cache that is not in the bundle, where it used to leave such files alone. I think that is right for a function that installs the bundled version, but nobody should keep unrelated data in that directory. Partial caches that are already on devices are not detected by this change; they are replaced the next time a copy succeeds.

A test should use a temporary filesDir and an asset source in which one file can be made to fail. It should pin down that a failure on an empty cache leaves getIndexHtmlPath returning null, and that a failure over an existing cache leaves every old file with its old content. It should also check that a success removes a file that is not in the bundle. In each case neither the staging nor the backup directory should remain. A leftover staging directory with a foreign file, created before the call, should not leak that file into the cache.

@@ -1,5 +1,6 @@
 /*
- * Copies the bundled h5 asset tree into an h5_cache folder under the app's files storage. It
+ * Copies the bundled h5 asset tree into an h5_cache folder under the app's files storage. The tree
+ * goes to a staging folder first, which replaces h5_cache only after a complete copy. The object
  * builds page URLs that point either at a debug base URL saved in the debug_h5_prefs preferences
  * or at the cached index.html, and opens such a URL in a CommonWebViewFragment. copyH5Assets has
  * to run first for a local URL to exist, because getIndexHtmlPath returns null until index.html is
@@ -23,6 +24,11 @@
  * 提供 H5 文件的复制、缓存管理、页面跳转等功能
  */
 object H5FileUtils {
+
+    private const val CACHE_DIR_NAME = "h5_cache"
+    // Both directories are siblings of the cache directory, so a swap needs only renames.
+    private const val STAGING_DIR_NAME = "h5_cache_staging"
+    private const val BACKUP_DIR_NAME = "h5_cache_backup"
 
     /**
      * 递归复制 assets 目录
@@ -67,15 +73,14 @@
                         totalCount++
                     } else {
                         // 是文件，直接复制
-                        val inputStream = assetManager.open(currentPath)
                         val targetFile = File(targetDir, fileName)
-                        // FileOutputStream truncates an existing target, so a repeated copy
-                        // overwrites the cached files.
-                        val outputStream = FileOutputStream(targetFile)
-                        
-                        inputStream.copyTo(outputStream)
-                        inputStream.close()
-                        outputStream.close()
+                        // FileOutputStream truncates an existing target. Both streams are closed
+                        // on failure too, so deleting a partial copy really frees its disk space.
+                        assetManager.open(currentPath).use { inputStream ->
+                            FileOutputStream(targetFile).use { outputStream ->
+                                inputStream.copyTo(outputStream)
+                            }
+                        }
                         
                         // Passing false for ownerOnly makes the file readable by all users, not
                         // only the owner.
@@ -107,16 +112,23 @@
     
     /**
      * 复制 H5 文件到缓存目录并返回是否成功
-     */
+     * 先复制到暂存目录，全部成功后才替换缓存目录；失败时保留原有缓存
+     */
+    @Synchronized
     fun copyH5Assets(context: Context): Boolean {
         return try {
-            val targetDir = getH5CacheDir(context)
-            if (!targetDir.exists()) {
-                targetDir.mkdirs()
-            }
-            // Because targetDir is passed directly, the contents of assets/h5 land straight inside
-            // h5_cache rather than in an h5 subfolder.
-            copyAssetsDir(context.assets, "h5", targetDir)
+            val stagingDir = File(context.filesDir, STAGING_DIR_NAME)
+            // An interrupted copy may have left files here that are not in the current bundle.
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
+            // Because stagingDir is passed directly, the contents of assets/h5 land straight
+            // inside it, and so inside h5_cache after the swap, rather than in an h5 subfolder.
+            val replaced = copyAssetsDir(context.assets, "h5", stagingDir) &&
+                replaceCacheDir(context, stagingDir)
+            if (!replaced) {
+                stagingDir.deleteRecursively()
+            }
+            replaced
         } catch (e: Exception) {
             LogUtils.e("自动捕获异常", e)
             ComposeUtils.logError("复制H5文件异常: ", e.message)
@@ -146,7 +158,7 @@
      * 获取 H5 缓存目录
      */
     fun getH5CacheDir(context: Context): File {
-        val cacheDir = File(context.filesDir, "h5_cache")
+        val cacheDir = File(context.filesDir, CACHE_DIR_NAME)
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
@@ -157,6 +169,30 @@
         return cacheDir
     }
     
+    /**
+     * 用暂存目录替换缓存目录，失败时恢复原有缓存
+     */
+    private fun replaceCacheDir(context: Context, stagingDir: File): Boolean {
+        val cacheDir = File(context.filesDir, CACHE_DIR_NAME)
+        val backupDir = File(context.filesDir, BACKUP_DIR_NAME)
+        backupDir.deleteRecursively()
+        if (cacheDir.exists() && !cacheDir.renameTo(backupDir)) {
+            LogUtils.e("备份H5缓存目录失败: ${cacheDir.absolutePath}")
+            return false
+        }
+        if (!stagingDir.renameTo(cacheDir)) {
+            LogUtils.e("替换H5缓存目录失败: ${cacheDir.absolutePath}")
+            if (backupDir.exists() && !backupDir.renameTo(cacheDir)) {
+                LogUtils.e("恢复H5缓存目录失败: ${cacheDir.absolutePath}")
+            }
+            return false
+        }
+        backupDir.deleteRecursively()
+        // The directory is new, so its permissions have to be applied again.
+        getH5CacheDir(context)
+        return true
+    }
+
     /**
      * 获取 index.html 路径
      */
